When a group event arrives from the other graph, the remote listener applies it blindly. A group add is applied even if the local graph already has a group with that UID. A group removal is applied even when no local group matches, and the graph then gets null. Macro events already handle both cases. Group adds and removals should do the same, so repeated or stale group events leave the local graph unchanged.

For macros, the listener already tolerates events that do not fit the local state. macroAdded only adds when getLocalMacro returns null, so a repeated add is harmless. macroRemoved only calls removeMacro when a local match exists. The group methods have no such checks. macroGroupAdded always calls macroGraph.addMacroGroup with the received object under the matching local parent. macroGroupRemoved always calls macroGraph.removeMacroGroup with whatever getLocalMacroGroup returns, and that can be null when the UID is not known locally. Events replayed across graphs, or a removal that races an earlier one, therefore reach the local graph as a second group with the same UID, or as a removal of null.

Two examples show the gap. A group with UID "g1" already exists locally and an add event for "g1" arrives. Today addMacroGroup is called again with the received object, which probably leaves two children with the same UID under the parent, or fails inside the graph. With the check, the call is skipped and the existing local group stays as it is. In the second example a removal for UID "g9" arrives, and no local group has that UID. Today removeMacroGroup receives the local parent and null. With the check, nothing is called, which matches what macroRemoved does for unknown macros.

I copy the shape of the macro methods instead of adding checks inside IMacroGraph. The graph is also driven by local callers, and rejecting duplicates or nulls there would change behaviour for everyone. Idempotency is a concern of applying remote events, so it belongs in this listener. Both checks use the existing getLocalMacroGroup helper, so matching stays by UID and the lookup code is not duplicated. macroRemoved skips unknown macros without logging, and I do the same here, so the log behaviour of the two families stays alike. The null-argument case is still handled first by validateArg, unchanged.

The "will" event for group removal still passes null to the notifier when there is no local match. That is a separate contract with notifier listeners, so I leave it alone. The comment in macroGroupAdded says the received group is added, and it now has to say that this only happens when no local group has the UID. In the removal path, the local group is looked up once and reused for the call. The parent is still resolved only at the point of removal.

A test should build a graph with group "g1", send macroGroupAdded for another object with UID "g1", and assert that the graph still has one group with that UID and that it is the original object. A second test should send macroGroupRemoved for an unknown UID and assert that removeMacroGroup is never called and that the graph's groups are unchanged. The existing paths also need checks: a new UID is still added, and a known UID is still removed.

@@ -80,6 +80,9 @@
 	public void macroGroupAdded( MacroGroup parentGroup, MacroGroup macroGroup )
 	{	
 		if ( !validateArg( macroGroup ) ) return;
+		// As in macroAdded, the group is added only when no local group has its UID, so repeating
+		// the same add event changes nothing.
+		if ( getLocalMacroGroup( macroGroup ) != null ) return;
 		// The received group object itself is added, under the local parent that has the same UID.
 		// A null parent stays null.
 		macroGraph.addMacroGroup( getLocalMacroGroup( parentGroup ), macroGroup );
@@ -113,7 +116,11 @@
 	public void macroGroupRemoved( MacroGroup parentGroup, MacroGroup macroGroup )
 	{
 		if ( !validateArg( macroGroup ) ) return;
-		macroGraph.removeMacroGroup( getLocalMacroGroup( parentGroup ), getLocalMacroGroup( macroGroup ) );
+		MacroGroup localGroup = getLocalMacroGroup( macroGroup );
+		// As in macroRemoved, a removal of a group that is not known locally is skipped without
+		// logging, so null never reaches the graph.
+		if ( localGroup != null )
+			macroGraph.removeMacroGroup( getLocalMacroGroup( parentGroup ), localGroup );
 	}	
 	
 	public void willMoveMacro( MacroGroup oldParentGroup, MacroGroup newParentGroup, ManagedMacro macro )
